The start run only ever shows the app with one battery state: charging over USB at 76 percent. Any screen that reacts to the battery, most likely the info tab, is never seen discharging or low. Nothing shows whether the app follows a battery change that arrives while it is already open, as happens on a real phone. The run should also capture every tab after a drained, unplugged state replaces the charging one. The existing charging captures should keep their current file names so anything that looks for them still finds them.

Today the test starts the stand-in content server and puts its address into a system property. It then sends one sticky ACTION_BATTERY_CHANGED intent: status charging, plugged USB, level 76 of scale 100, temperature 312, voltage 4180, technology Li-ion. After that it launches the launcher activity and clicks tvHome, tvWallpaper and tvInfo in turn. Each click is followed by settle() and a PNG named target/screen-<tab>.png. The battery state is fixed before the activity exists and never changes, so every capture shows the same 76 percent charging phone.

That covers the first read. The app most likely registers a receiver for the battery action and gets the sticky intent straight away. It leaves two things untested. One is how the screens look in a different state, discharging and low. The other is whether a receiver registered by a running activity reacts when the battery changes later. The second matters more for a screenshot run meant to stand in for a phone, because a real phone sends these intents all the time.

I want a second round of captures. Once the three charging tabs are saved, the test sends a new sticky battery intent: status discharging, plugged 0 (on battery), level 15, temperature 285, voltage 3610. It lets the looper settle and then clicks and saves all three tabs again. The first round keeps its names exactly: target/screen-home.png, target/screen-wallpaper.png and target/screen-info.png. The second round adds a "-low" suffix, giving target/screen-info-low.png and so on. The old file names keep meaning the same thing, and the new ones sit next to them.

Building the intent inline twice would repeat eight putExtra calls that differ in only a few values. So I move the intent building into one private helper that sends the sticky broadcast. It takes status, plugged, level, temperature and voltage. Health, scale 100 and technology "Li-ion" stay constant inside it, because neither state needs them to differ. The first call passes the same values as the present inline intent: BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 76, 312, 4180. What the app reads on launch therefore stays as it is.

I also pull the click, settle and save loop into a helper that takes the activity, the parallel tabs and buttons arrays, and a file-name suffix. The first round passes an empty suffix, so the name built is "target/screen-" + tabs[i] + "" + ".png", the same string as today. The second round passes "-low". Copying the loop would duplicate the comment about the parallel arrays, and the two rounds could drift apart. One loop with a suffix keeps them the same.

I considered a different way to get the low state: launching a second activity after changing the sticky intent. That would capture the low state only as a first read. That path is already covered by the charging round, and the second activity would start a second round of server requests for no reason. Sending the change into the running activity tests the path that is still missing, a live update, and reuses the activity whose tabs are already laid out.

Robolectric probably keeps sticky intents keyed by action, so the second send replaces the first. It should also reach receivers already registered for that action by posting to the main looper. That is why I call settle() once right after the second send and before the first click. The idleFor steps in settle() run the posted delivery, so the app has handled the drained state before home is clicked again. The click that follows calls settle() once more, as in the first round. The settle() javadoc currently says it only lets server answers and images arrive. I widen it to cover the battery update too, so the comment stays true.

Edge cases: clicking tvHome in the second round while info is showing is a normal tab switch, the same as clicking wallpaper after home in the first round. Level 15 of scale 100 reads as 15 percent, against 76 percent today. Plugged 0 has no BatteryManager constant, but it is the value a phone reports when running on battery, so passing the literal is honest. The try block still closes the server only after the last capture, now the sixth instead of the third, so the second round still has the server for any images it loads again.

Two comments must change to stay true. The header comment says the server closes "after all three captures", and the class javadoc says the test saves a PNG of each bottom tab. I rewrite both to describe two rounds, charging then drained, and six captures. The example comment about i = 1 moves into the loop helper and names the suffix. i = 1 with an empty suffix still writes target/screen-wallpaper.png, and with "-low" it writes target/screen-wallpaper-low.png.

As a worked example, take the info tab. Under the present lines the run writes target/screen-info.png once, from a broadcast of level 76, scale 100, charging over USB. Under the new lines it writes the same file from the same values. Later it writes target/screen-info-low.png from level 15, scale 100, discharging, plugged 0, temperature 285. If the app's receiver works, the two images differ where the battery is shown. If they look the same, the app is not following live battery changes.

Nothing else in the file needs to change. save() still sizes the bitmap from the decor view and still needs target/ to exist. settle() keeps its thirty rounds of 100 ms. No new imports are needed: Context, Intent, BatteryManager and Activity are already imported. Anything reading the run's output can check that all six "Saved" lines print and that each -low image exists beside its charging twin.

@@ -3,7 +3,8 @@
  * bottom tab. The order of steps matters. First the server address goes into a system property and
  * a sticky battery intent is sent, both before the launcher activity exists, so both are in place
  * when the app first reads them. Then each tab is clicked, given time to settle and drawn to a
- * PNG. The server closes when the try block ends, after all three captures.
+ * PNG. That round is repeated after a drained, unplugged battery state replaces the charging one
+ * while the activity runs. The server closes when the try block ends, after all six captures.
  */
 package flc.ast;
 
@@ -34,7 +35,7 @@
 /**
  * The start (mvn -Pstart test): runs the stand-in content server on a free loopback port, sends the
  * battery state a phone holds, launches the app's launcher activity under Robolectric, and saves a
- * PNG of each bottom tab under target/.
+ * PNG of each bottom tab under target/, once charging and once again after the battery runs low.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,15 +46,8 @@
             System.setProperty(StkApi.BASE_PROPERTY, server.address());
             Context context = RuntimeEnvironment.getApplication();
             // The phone's part: it always holds a sticky battery state.
-            context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                    .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 76)
-                    .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                    .putExtra(BatteryManager.EXTRA_VOLTAGE, 4180)
-                    .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+            sendBattery(context, BatteryManager.BATTERY_STATUS_CHARGING,
+                    BatteryManager.BATTERY_PLUGGED_USB, 76, 312, 4180);
             // Because the battery intent is sticky, a receiver registered later by the app still
             // gets it, reading level 76 of scale 100 as 76 percent.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -66,17 +60,30 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             String[] tabs = {"home", "wallpaper", "info"};
             int[] buttons = {cbzna.bada.dqeica.R.id.tvHome, cbzna.bada.dqeica.R.id.tvWallpaper, cbzna.bada.dqeica.R.id.tvInfo};
-            // tabs and buttons are parallel arrays. For example, i = 1 clicks tvWallpaper and
-            // writes target/screen-wallpaper.png.
-            for (int i = 0; i < tabs.length; i++) {
-                activity.findViewById(buttons[i]).performClick();
-                settle();
-                save(activity.getWindow().getDecorView(), "target/screen-" + tabs[i] + ".png");
-            }
+            capture(activity, tabs, buttons, "");
+            // The phone's battery drains while the app is open. The new sticky intent replaces the
+            // charging one and reaches the app's already registered receiver on the main looper,
+            // reading level 15 of scale 100 as 15 percent. Plugged 0 means running on battery.
+            sendBattery(context, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 15, 285, 3610);
+            settle();
+            capture(activity, tabs, buttons, "-low");
         }
     }
 
-    /** Lets the server's answers and the images arrive. */
+    /** Clicks each tab in turn, lets it settle and saves it as target/screen-[tab][suffix].png. */
+    private static void capture(Activity activity, String[] tabs, int[] buttons, String suffix)
+            throws Exception {
+        // tabs and buttons are parallel arrays. For example, i = 1 clicks tvWallpaper and writes
+        // target/screen-wallpaper.png with an empty suffix, or target/screen-wallpaper-low.png
+        // with "-low".
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            settle();
+            save(activity.getWindow().getDecorView(), "target/screen-" + tabs[i] + suffix + ".png");
+        }
+    }
+
+    /** Lets the server's answers, the images and any battery update arrive. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of 100 ms give about 3 s. idleFor runs main-looper tasks due in each step,
         // while the real sleep gives background threads time to answer.
@@ -96,4 +103,18 @@
         }
         System.out.println("Saved " + path);
     }
+
+    /** Sends the sticky battery state a phone holds; a later one replaces an earlier one. */
+    private static void sendBattery(Context context, int status, int plugged, int level,
+            int temperature, int voltage) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
 }
